The import tests can only send a single row, so nothing checks how a file with several rows behaves. Nobody confirms that a bad row is refused under its own position while the good rows around it are still saved. The account rule also has gaps. Import never tries an account that belongs to another company, and no test shows an enabled company other than C01 succeeding. Sign-company change and sign-in do not check that refused deals keep their account and status. Cover these cases so that row keying and account ownership cannot drift unnoticed.

Every import test goes through importRow, which wraps exactly one row in the import request. It supplies billno E9, account A1, company C01 and the two dates, and the test's fragment is appended last so it can override any of them. The refusals are all checked under the key "row 1", and importRefusesTheRow asserts that accepted is empty. That is all the suite knows about row keying. A test never sends a second row, so the key is never shown to follow the row's position. Nothing checks that one refused row leaves its neighbours alone.

I want a way to send several rows in one import that keeps the same defaults per row. The simplest version takes a variable number of fragments. It builds the rows array by giving each fragment the same default prefix, separated by commas, and then calls run once. importRow then becomes a one-line delegate, so all existing callers keep working unchanged. It still sends a single row built from exactly the same text as today. For importRow("'amount':1") the request string stays identical: one object with E9, A1, C01, the two dates and then 'amount':1. I keep the name importRow and its signature because most tests use it.

I considered just writing a second literal JSON string with two hand-built rows inside a new test. That would repeat the default prefix and let it drift from importRow's defaults. A shared builder keeps one source for the defaults. I use a StringBuilder and a plain loop rather than streams. That stays close to the file's existing string concatenation style and needs no new import.

The multi-row test sends four rows with distinct numbers E6, E7, E8 and E10, so none clashes with deal 1's E1 or with each other. Row 2 overrides the company with disabled C02. Row 3 overrides the account with closed A2. Rows 1 and 4 are plain. The messages are the ones importRefusesTheRow already pins for those rules, with the row's own billno in the quotes. So I expect "票据“E7”资金组织未启用，无法导入。" under "row 2" and "票据“E8”资金组织对持票账号没有权限，或账户已销户，无法导入。" under "row 3". Accepted should hold two ids, and reading them back should give E6 and E10 in that order. I also assert that "row 1" is absent from refused, so a valid row is not reported as a refusal as well as saved. Today this scenario is not expressible at all. With the helper, a host that stopped at the first bad row, or that keyed by billno, would fail here.

The header comment describes importRow as the single-row helper that tests extend or override. I extend that sentence to mention the several-row form, so the description of the fixtures stays true.

The second gap is account ownership on import. The sign-company change already refuses A3 for company 100 because A3 belongs to company 102. The import cases only try closed account A2. A host that checked "closed" but not "belongs to this company" would pass every import case today. I add a row on C01 with account A3 to importRefusesTheRow. I expect the same account message as for A2, since the import wording names no account: "票据“E9”资金组织对持票账号没有权限，或账户已销户，无法导入。". The javadoc listing the broken rules gets A3 of C03 added next to A2.

The positive side matters as much. Every accepted import today uses C01 and A1, so a host that hard-wired C01 would go unnoticed. I add a test that imports a row overriding the company with C03 and the account with A3. It expects the record to be accepted with company id 102 and applicantacctext A3. Reading company with getLong matches how the sign-company test already reads it.

The same holes exist for the sign-company change. Its cases only accept company 100 with A1. I add the case "102|A3|" with an empty message, so C03 may take its own account. The method body already handles an empty message as acceptance: it expects no refusal and the stored company to equal the new one, which here is 102.

That method also checks only the company after a refusal, not the account. Deal 1 is seeded with conectno A1. A refused change to A2 or A3 should leave A1 in place, and an accepted one should store the requested account. I add one assertion: the stored conectno equals the requested account when the message is null, and "A1" otherwise. For "100|A2|…" that expects A1. For "102|A3|" it expects A3, and for "100|A1|" it expects A1 either way. The javadoc sentence about what deal 1 keeps is widened to mention the account, and it notes that company 102 may take A3.

For sign-in, the test checks that payable deal 2 is refused with "只有应收电子票据可以签收。". It never checks that deal 2's status is untouched. Deal 2 is seeded as syncsuccess, so I assert it still reads syncsuccess after the refused sign-in. That guards against a host that moves every listed id to processing before validating. I adjust the comment so it says deal 2 stays synced.

None of this loosens an existing check. Every current assertion and CSV case is kept word for word, and importRow's request for each current caller is unchanged. The new cases only add expectations built from messages and seeded values that the file already states. What these tests pin down is that rows are keyed by position and refused independently. Account ownership is enforced on import as it is on change, companies other than C01 work, and refusals leave the account and status as they were.

@@ -3,7 +3,7 @@
  * starts from organizations C01 and C03 enabled and C02 disabled, and from accounts A1 and A2 of
  * C01, with A2 closed, and A3 of C03. It also starts with a synced receivable deal 1 on A1 and a
  * synced payable deal 2. importRow sends one valid row of company C01 on account A1, which tests
- * extend or override.
+ * extend or override, and importRows sends several such rows in one import.
  */
 package kd.tmc.cdm.opplugin;
 
@@ -36,35 +36,47 @@
     }
 
     private static Host.Result importRow(String row) {
-        return run("{'import':'cdm_electronic_sign_deal','rows':[{'billno':'E9','conectno':'A1','company':{'number':'C01'},"
-                + "'issueticketdate':'2026-01-01','exchangebillexpiredate':'2026-06-01'," + row + "}]}");
+        return importRows(row);
+    }
+
+    private static Host.Result importRows(String... rows) {
+        StringBuilder json = new StringBuilder("{'import':'cdm_electronic_sign_deal','rows':[");
+        for (int i = 0; i < rows.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{'billno':'E9','conectno':'A1','company':{'number':'C01'},"
+                    + "'issueticketdate':'2026-01-01','exchangebillexpiredate':'2026-06-01',").append(rows[i]).append("}");
+        }
+        return run(json.append("]}").toString());
     }
 
     /**
      * Change is refused for disabled company 101, for closed account A2 and for A3, which belongs
-     * to company 102. When refused, deal 1 keeps no company; when accepted, it takes the new one.
+     * to company 102, when asked for company 100. Company 102 itself may take A3. When refused,
+     * deal 1 keeps no company and its account A1; when accepted, it takes the new company and account.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
         "100|A1|",
         "101|A1|资金组织未启用，不能变更签票方。",
         "100|A2|资金组织对持票账号“A2”没有权限，或账户已销户。",
-        "100|A3|资金组织对持票账号“A3”没有权限，或账户已销户。"
+        "100|A3|资金组织对持票账号“A3”没有权限，或账户已销户。",
+        "102|A3|"
     })
     void signCompanyChangeNeedsAnEnabledCompanyAndItsOpenAccount(long company, String account, String message) {
         Host.Result result = run("{'operate':'signcompanychg','entity':'cdm_electronic_sign_deal','bills':[{'id':1,'company':{'id':"
                 + company + "},'conectno':'" + account + "'}]}");
         assertEquals(message, result.refused.get("1"));
         assertEquals(message == null ? company : 0, record("cdm_electronic_sign_deal", 1).getLong("company"));
+        assertEquals(message == null ? account : "A1", record("cdm_electronic_sign_deal", 1).getString("conectno"));
     }
 
     @Test
     void signInPutsASyncedReceivableIntoProcessingOnce() {
-        // Payable deal 2 is refused, and deal 1 moves to processing, so a second sign-in no longer
-        // finds it synced.
+        // Payable deal 2 is refused and stays synced, and deal 1 moves to processing, so a second
+        // sign-in no longer finds it synced.
         Host.Result result = run("{'operate':'signin','entity':'cdm_electronic_sign_deal','ids':[1,2]}");
         assertEquals("[1]", result.accepted.toString());
         assertEquals("只有应收电子票据可以签收。", result.refused.get("2"));
+        assertEquals("syncsuccess", record("cdm_electronic_sign_deal", 2).getString("opstatus"));
         assertEquals("processing", record("cdm_electronic_sign_deal", 1).getString("opstatus"));
         assertEquals("电子票据须为同步成功状态才能签收。",
                 run("{'operate':'signin','entity':'cdm_electronic_sign_deal','ids':[1]}").refused.get("1"));
@@ -95,8 +107,9 @@
 
     /**
      * Each case breaks one rule: amount 2.00 on range 1-100, which passes with 1.00; an empty
-     * expiry date; an issue date after expiry; disabled C02 or unknown C09; closed account A2;
-     * number E1 already held by deal 1. The refusal is keyed as row 1 and nothing is accepted.
+     * expiry date; an issue date after expiry; disabled C02 or unknown C09; closed account A2 or
+     * A3, which belongs to C03; number E1 already held by deal 1. The refusal is keyed as row 1 and
+     * nothing is accepted.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
@@ -106,6 +119,7 @@
         "'amount':1,'company':{'number':'C02'}|票据“E9”资金组织未启用，无法导入。",
         "'amount':1,'company':{'number':'C09'}|票据“E9”资金组织未启用，无法导入。",
         "'amount':1,'conectno':'A2'|票据“E9”资金组织对持票账号没有权限，或账户已销户，无法导入。",
+        "'amount':1,'conectno':'A3'|票据“E9”资金组织对持票账号没有权限，或账户已销户，无法导入。",
         "'amount':1,'billno':'E1','entryentity':[{'endorsor':'Y'}]|票据号码“E1”重复，无法导入。"
     })
     void importRefusesTheRow(String row, String message) {
@@ -115,6 +129,29 @@
     }
 
     @Test
+    void importKeysEachRefusalByItsRowAndKeepsTheOtherRows() {
+        // Row 2 has disabled C02 and row 3 closed account A2, while rows 1 and 4 pass with their
+        // own numbers. Each refusal is keyed by its position in the import.
+        Host.Result result = importRows("'billno':'E6','amount':1", "'billno':'E7','amount':1,'company':{'number':'C02'}",
+                "'billno':'E8','amount':1,'conectno':'A2'", "'billno':'E10','amount':1");
+        assertEquals(2, result.accepted.size());
+        assertFalse(result.refused.containsKey("row 1"));
+        assertEquals("票据“E7”资金组织未启用，无法导入。", result.refused.get("row 2"));
+        assertEquals("票据“E8”资金组织对持票账号没有权限，或账户已销户，无法导入。", result.refused.get("row 3"));
+        assertEquals("E6", record("cdm_electronic_sign_deal", (Long) result.accepted.get(0)).getString("billno"));
+        assertEquals("E10", record("cdm_electronic_sign_deal", (Long) result.accepted.get(1)).getString("billno"));
+    }
+
+    @Test
+    void importAcceptsAnotherEnabledCompanyOnItsOwnAccount() {
+        // C03 is enabled and holds A3, so the row passes and A3 becomes the applicant account.
+        DynamicObject bill = record("cdm_electronic_sign_deal",
+                (Long) importRow("'amount':1,'company':{'number':'C03'},'conectno':'A3'").accepted.get(0));
+        assertEquals(102, bill.getLong("company"));
+        assertEquals("A3", bill.getString("applicantacctext"));
+    }
+
+    @Test
     void importOverwritesTheStoredRecordOfTheId() {
         // A row carrying id 2 replaces stored deal 2 instead of adding a record.
         assertEquals("[2]", importRow("'id':2,'amount':3").accepted.toString());
